A Camera loses part of its state whenever it passes between Android components. registrationDate, isEnabled, vopStatus and isSnapshotReady are not written to the parcel, so an enabled camera arrives as disabled, with an empty registration date. Camera.Builder has the same gap: it cannot set these values, always leaves model null, and cannot start from an existing camera.

A Camera should keep all four values across a parcel round trip. It should also be possible to create a Builder from an existing Camera and get everything back, including model and the download flag. Plain `Camera.Builder()` must behave as it does today.

Camera has two kinds of state. Seven values are constructor parameters, and writeToParcel and createFromParcel handle all of them. Four more, registrationDate, isEnabled, vopStatus and isSnapshotReady, are declared in the class body, and neither method touches them. The comments say so openly: a round trip returns them to their defaults. That is a documented limitation, but it is a poor one for a class whose purpose is to travel between components as a Parcelable.

The loss is silent. Take a camera with registrationDate "2019-04-02", isEnabled true, vopStatus "online" and isSnapshotReady true. Under the present code, createFromParcel calls the Camera constructor with the seven values it read and returns the result directly. The receiver therefore sees "", false, "" and false. Nothing throws, and a false isEnabled looks exactly like a camera that really is disabled, so the receiving code has no way to notice that information was dropped.

Builder has a related gap. Its build method passes a literal null for model and gives no way to set the four body properties. Its shouldExecuteDownloadImageTask is a val fixed at true. Anyone who wants a variation of an existing camera through Builder has to copy fields by hand, and even then cannot carry over model or a false download flag. Both problems have the same cause: the places that reproduce a Camera know only part of its state.

The most obvious alternative is to move the four properties into the primary constructor. The data class would then include them in equals, hashCode and copy, which changes how cameras compare. Two otherwise equal cameras would stop being equal once one of them had a new snapshot. It would also change the constructor signature for every direct caller. I do not want either effect, so the properties stay in the class body and only the code that transports them changes.

For the parcel I add a private pair, writeStatus and readStatus, directly below the four properties. Keeping the pair next to the declarations makes it harder to add a fifth property and forget it. For the same reason I move isSnapshotReady up from the very end of the class, where it is currently separated from the other three. The move changes neither its name nor its default.

The order in the parcel matters, because a Parcel is read purely by position. writeToParcel calls writeStatus after the last writeInt, so the seven existing fields keep their order and encoding. createFromParcel builds the camera from those seven fields and then calls readStatus. Any class that nests a Camera in its own parcel should keep working, because the Camera reads exactly as many values as it writes, and whatever follows it starts at the right position.

The encoding follows the style already used here. The booleans are written as 1 or 0 and compared with 1 on reading, as shouldExecuteDownloadImageTask is. The strings use writeString and readString. readString can return null, so readStatus falls back to an empty string, which is the default these properties have anyway. This covers a real case: vopStatus is a @JvmField, so Java code can assign null to it without a check. Such a camera unparcels with "", which is also what it gives today.

With this in place, the example camera comes back with "2019-04-02", true, "online" and true. A camera whose status was never assigned writes "", 0, "" and 0, and comes back with the same defaults as before.

For Builder I add a second constructor that takes a Camera and copies all of its state. I prefer this to a separate copying method on Camera, because Builder is already the place where a camera is assembled from parts, and the caller can still override single fields before calling build. The no-argument constructor has to remain: CameraFactory and SelectCameraListFragment both call new Camera.Builder() from Java. Declaring the class as Builder() with an additional constructor keeps that call valid.

Builder also gets a model field that defaults to null, four status fields with the same defaults as in Camera, and a shouldExecuteDownloadImageTask that is now a var, still starting at true. As a result, a camera from a plain Builder has a null model, empty strings, false flags and a true download flag, exactly as it does now. The existing getter for the download flag remains for Java callers, and a setter joins it.

As a second example, take a camera with a non-null model, shouldExecuteDownloadImageTask false and isEnabled true. If I copy its accessible fields into today's Builder and call build, I get a null model, a true download flag and isEnabled false. A Builder created from that camera instead yields the same model, false and true. The copy is shallow, so both cameras share the same device and configuration objects. A later write to wifiSignalStrength on one of them is therefore visible on the other. That matches how the data class's own copy treats these references, and I state it in the Builder comment so that nobody expects a deep copy.

One limit remains. The generated copy still resets the four properties, because a data class copies only its constructor parameters. I do not try to work around that. The comment on the properties keeps saying so, while the class header and the comment on writeToParcel have to change, since their current claims about the parcel would become false. The Builder comment that explains the fixed true value also has to go.

Callers will notice one difference, and it is the intended one: a screen that receives a Camera through an Intent or a Bundle now sees the sender's status instead of defaults. The case to check is isSnapshotReady. A receiver that has always seen false may now see true on arrival and probably react by loading a snapshot. That is the correct reading of the flag, but the receiving screens should be looked at with this in mind.

A test should write a Camera with non-default values in all four properties to a Parcel, reset the position, read it back and compare each property separately, because equals ignores them. It should also write a marker int after the camera and check that it reads back correctly, which proves that the two sides consume the same amount. Giving the two strings different values, and the two booleans different values, catches a swapped order. For Builder, one test should pin down the defaults of the no-argument form, and another should rebuild a fully populated camera, including a non-null model and a false download flag.

@@ -1,10 +1,12 @@
 /*
  * Holds one camera's device, partner type, model, thumbnail, settings and stream configuration. It
  * carries these between Android components as a Parcelable and builds the snapshot request URL.
- * writeToParcel and CREATOR must handle the seven constructor fields in the same order. Properties
- * declared in the class body are not written to the parcel, so after a round trip they return to
- * their defaults. Builder supplies defaults and always leaves model null. Reading firmwareState
- * throws when the device configuration or its firmware is null.
+ * writeToParcel and CREATOR must handle the seven constructor fields, and after them the four
+ * status properties declared in the class body, in the same order. The status properties are
+ * registrationDate, isEnabled, vopStatus and isSnapshotReady. They survive a parcel round trip and
+ * a rebuild through Builder(camera), but the generated equals, hashCode and copy ignore them.
+ * Builder() starts from defaults, with a null model, and Builder(camera) starts from an existing
+ * camera. Reading firmwareState throws when the device configuration or its firmware is null.
  */
 package com.caldeto.tc2.video.model.camera
 
@@ -37,14 +39,39 @@
     val firmwareState: Firmware
         get() = device.configuration!!.firmware!!
     /**
-     * These body properties, like vopStatus and isSnapshotReady further down, are not parcelled
-     * and are not part of the data class's equals, hashCode or copy. A copied or unparcelled
-     * Camera therefore starts with an empty string and false.
+     * The status properties: registrationDate, isEnabled, vopStatus and isSnapshotReady. They are
+     * parcelled by writeStatus and readStatus, and Builder can carry them over. They are not part
+     * of the data class's equals, hashCode or copy, so a Camera made with copy starts with empty
+     * strings and false.
      */
     var registrationDate: String = ""
     var isEnabled: Boolean = false
     @JvmField
     var vopStatus: String = ""
+    /** Set when the server reports a new snapshot of this camera (SNAPSHOTREADY). */
+    var isSnapshotReady: Boolean = false
+
+    /**
+     * Writes the status properties in the exact order readStatus reads them, so adding one means
+     * changing both methods as well as Builder.
+     */
+    private fun writeStatus(parcel: Parcel) {
+        parcel.writeString(registrationDate)
+        parcel.writeInt(if (isEnabled) 1 else 0)
+        parcel.writeString(vopStatus)
+        parcel.writeInt(if (isSnapshotReady) 1 else 0)
+    }
+
+    /**
+     * Restores the status properties from the parcel. Java code can store null in vopStatus, so a
+     * null string is read back as the empty default.
+     */
+    private fun readStatus(parcel: Parcel) {
+        registrationDate = parcel.readString() ?: ""
+        isEnabled = (parcel.readInt() == 1)
+        vopStatus = parcel.readString() ?: ""
+        isSnapshotReady = (parcel.readInt() == 1)
+    }
 
     /**
      * CREATOR rebuilds a Camera by reading fields in the order writeToParcel wrote them.
@@ -72,13 +99,16 @@
                         parcel.readParcelable<AVStreamConfiguration>(AVStreamConfiguration::class.java.classLoader)
                 // Only 1 maps to true, matching the 1/0 written by writeToParcel.
                 val shouldExecuteDownloadImageTask = (parcel.readInt() == 1)
-                return Camera(device,
+                val camera = Camera(device,
                         partner,
                         model,
                         thumbnail,
                         configuration,
                         snapshotConfiguration,
                         shouldExecuteDownloadImageTask)
+                // The status properties follow the constructor fields in the parcel.
+                camera.readStatus(parcel)
+                return camera
             }
 
             override fun newArray(size: Int): Array<Camera?> {
@@ -151,7 +181,8 @@
 
     /**
      * Writes the constructor fields in the exact order createFromParcel reads them, so adding a
-     * field means changing both methods.
+     * constructor field means changing both methods. The status properties come last and are
+     * written by writeStatus.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(device, 0)
@@ -163,13 +194,20 @@
         parcel.writeParcelable(configuration, 0)
         parcel.writeParcelable(avStreamConfiguration, 0)
         parcel.writeInt(if (shouldExecuteDownloadImageTask) 1 else 0)
-    }
-
-    class Builder {
+        writeStatus(parcel)
+    }
+
+    /**
+     * Assembles a Camera from defaults, or from an existing Camera when one is passed in. Single
+     * fields can be replaced before build is called.
+     */
+    class Builder() {
         @JvmField
         var device: Device = Device.DeviceBuilder().build()
         @JvmField
         var partner: CameraType? = null
+        @JvmField
+        var model: CameraModel? = null
         @JvmField
         var cameraThumbnail: Thumbnail? = null
         @JvmField
@@ -177,20 +215,55 @@
         @JvmField
         var avStreamConfiguration: AVStreamConfiguration? = null
         /**
-         * This is a val, so every Builder-made camera has shouldExecuteDownloadImageTask set to
-         * true, and build always passes null for model.
+         * True unless the Builder was created from a camera that has it set to false, or the
+         * caller changes it.
          */
-        val shouldExecuteDownloadImageTask: Boolean = true
-
-        fun build() = Camera(device,
-                partner,
-                null,
-                cameraThumbnail,
-                configuration,
-                avStreamConfiguration,
-                shouldExecuteDownloadImageTask)
-    }
-
-    /** Set when the server reports a new snapshot of this camera (SNAPSHOTREADY). */
-    var isSnapshotReady: Boolean = false
+        var shouldExecuteDownloadImageTask: Boolean = true
+
+        /**
+         * The status properties of the camera, with the same defaults as in Camera itself.
+         */
+        @JvmField
+        var registrationDate: String = ""
+        @JvmField
+        var isEnabled: Boolean = false
+        @JvmField
+        var vopStatus: String = ""
+        @JvmField
+        var isSnapshotReady: Boolean = false
+
+        /**
+         * Starts from the complete state of an existing camera, including its status properties.
+         * The copy is shallow: the built camera shares the device, configuration and other objects
+         * with the given one until they are replaced here.
+         */
+        constructor(camera: Camera) : this() {
+            device = camera.device
+            partner = camera.partner
+            model = camera.model
+            cameraThumbnail = camera.cameraThumbnail
+            configuration = camera.configuration
+            avStreamConfiguration = camera.avStreamConfiguration
+            shouldExecuteDownloadImageTask = camera.shouldExecuteDownloadImageTask
+            registrationDate = camera.registrationDate
+            isEnabled = camera.isEnabled
+            vopStatus = camera.vopStatus
+            isSnapshotReady = camera.isSnapshotReady
+        }
+
+        fun build(): Camera {
+            val camera = Camera(device,
+                    partner,
+                    model,
+                    cameraThumbnail,
+                    configuration,
+                    avStreamConfiguration,
+                    shouldExecuteDownloadImageTask)
+            camera.registrationDate = registrationDate
+            camera.isEnabled = isEnabled
+            camera.vopStatus = vopStatus
+            camera.isSnapshotReady = isSnapshotReady
+            return camera
+        }
+    }
 }
